Each time the card feed's list is replaced, every card is rebuilt from scratch, and every rebuilt card starts its photo load again. That happens even when the same users come back in the same order and only a like status, badge, filter tab or favorite differs. When the users and their order are unchanged, the cards on screen should refresh in place and load a photo only if that user's photo changed. Buttons on a refreshed card must act on the new data. Any other replacement should keep its full rebuild, and existing callers must keep working unchanged.

The present updateData clears mHomeDataList, adds the new items and calls notifyDataSetChanged. Its own comment gives the reason: every row rebinds because no per-item change is worked out. That is right when the feed really changes. It is wasteful when the same people return with one field altered.

The cost sits mostly in the photo. onBindViewHolder calls bindListView, and bindListView ends in GlideImageLoaderWithRetry.loadImageWithRetry for ivUser with data.bestImages. There is no check on whether that value differs from what the card already shows, so every bind starts a load. Texts, colors and small icons are cheap by comparison, and setting them again with the same value does no harm.

Take a list with users "7" and "9", where "7" goes from a likeStatus of "" to "2" and both keep their bestImages. Today updateData signals that everything changed, both cards are bound in full if both are on screen, and two photo loads start just to put the matched text on one card. With the new behavior the adapter announces a change for positions 0 and 1 with a payload. Card "7" gets the matched text and ic_correct_2, and no photo load starts at all.

Now take the same two users coming back as "9", "7". The ids differ at position 0, so this takes the notifyDataSetChanged route exactly as today, and each bound card loads its photo. The same holds if a third user is appended, because the sizes differ. I want the in-place route only where it is plainly correct.

The obvious alternative is DiffUtil, which also handles inserts, removals and moves. I decide against it for two reasons. The items are mutable: the favorite tap flips isFavAdded on the list item itself, so comparing old and new objects says little when a caller hands back the same instances. Also, mHomeDataList is public, and a diff computed against a list that was altered without a notify call would dispatch inserts and removals that do not match the rows the RecyclerView knows about. A full notify recovers from that, so it remains the answer whenever the users differ.

For the mutability problem I do not compare fields between old and new items. On an in-place refresh every cheap part of the card is set again from the new item, and only the photo is conditional. The photo decision belongs to the holder, which remembers the bestImages value of the last load it started. That stays correct even if old and new are the same object whose fields were modified before the call, because the remembered value is separate from the item. I type the remembered value as Any? because it is only ever compared for equality.

The order of work in updateData matters. I take a copy of the old list first, then clear and refill, and only then compare. If someone passes mHomeDataList itself, clear empties the argument too, and the list ends up empty, as it does today. Comparing after the refill notices the size difference and sends the full notification, whereas comparing beforehand would announce changed rows that no longer exist. An empty old list also never counts as the same users, so going from empty to empty still notifies as it does now.

The payload arrives through the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when a card scrolls in from the pool, and that goes to super, which leads to the ordinary bind. If any payload is something other than mine, I also fall back to the full bind, since that is what any payload leads to at present. Only a bind made up purely of refresh payloads keeps the photo.

The click listeners need care. They are attached in onBindViewHolder and capture the data instance of that bind. If a partial bind skipped them, a tap on the favorite icon would flip isFavAdded on the discarded item, and the next bind would show the old state again. Reattaching them on each refresh would work, but it is simpler to attach them once when the holder is created and have them read the item the holder currently shows. A full bind and a refresh both replace that item, so a tap still acts on the user last bound.

To let both routes share one definition of the card, I divide the long bind body into the verification badge, the filter tabs, the like status and the favorite state. The conditions, strings and drawables in them stay as they are. The favorite text and icon are written out twice today, once for the bind and once inside the tap; a single routine serves both, and the tap still flips the flag, updates the row and then reports the new value through onMatchClick.

The colors are still resolved through requireContext on every bind, now inside the parts that use them, so the need for an attached fragment is unchanged. The holder needs a matching division: name, occupation and location on one side, the photo on the other. bindListView keeps its name and still does both.

One consequence is deliberate. If a photo load failed for good, an in-place refresh with the same bestImages does not try again, where today's rebuild would. The loader's name suggests it probably retries by itself, and a full bind still always starts a load, so I accept that in return for leaving good photos alone.

FeedFragment builds the adapter with itself as the only argument, and DiscoverJobsTest reads the list through getMHomeDataList; both keep compiling and get the same thing, because the constructor and the property are untouched. What still has to be checked is whether any code shrinks the public list without a notify call and then calls updateData with the same remaining users. That breaks the rule already written above the property, but a full notify forgives it and an in-place one may not.

A test should pin down which notification goes out: a ranged change for identical ids in identical order, and a full change for a reorder, a different size and an empty old list. It should also bind a holder, refresh it with a new instance of the same user, and tap favorite, expecting the new instance to flip and onMatchClick to receive its value. A last case changes only bestImages and expects exactly one further load, since a refresh that never updated the photo would be worse than the waste it removes.

@@ -4,8 +4,10 @@
  * list, updateDataNew appends to it and removeItem drops one entry, and each is paired with the
  * matching RecyclerView notify call so row positions stay in step with the list. onBindViewHolder
  * first lets ListViewHolder fill in the name, occupation, location and photo. It then sets the
- * verification badge, filter tabs, like, reject and favorite states from the same item and
- * attaches click listeners that capture that item.
+ * verification badge, filter tabs, like, reject and favorite states from the same item. When
+ * updateData brings the same users in the same order, the cards on screen are refreshed in place
+ * and load a photo only if it changed. Click listeners are attached once per holder and act on
+ * the item that holder was last bound to.
  */
 package com.app.meetsy.views.adapters
 
@@ -26,6 +28,11 @@
 
 class CardStackAdapter(var context: FeedFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind of a card that keeps its user, so the photo can stay if it is unchanged.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     // Backing list read by getItemCount and onBindViewHolder; it is public, so any direct change
     // to it must be followed by a notify call or the RecyclerView keeps showing old rows.
     var mHomeDataList = mutableListOf<NewHomeUserList>()
@@ -35,19 +42,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowCardStackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ListViewHolder(binding)
+        val holder = ListViewHolder(binding)
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mHomeDataList.size
     }
 
-    // Replaces the whole list; notifyDataSetChanged makes every row rebind because no per-item
-    // change is worked out.
+    // Replaces the whole list. The same users in the same order are refreshed in place; anything
+    // else makes every row rebind. The comparison runs after the refill, so it always describes
+    // the list that the rows will be bound from.
     fun updateData(data: MutableList<NewHomeUserList>) {
+        val oldList = mHomeDataList.toList()
         mHomeDataList.clear()
         mHomeDataList.addAll(data)
-        notifyDataSetChanged()
+        if (hasSameUsers(oldList, mHomeDataList)) {
+            notifyItemRangeChanged(0, mHomeDataList.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Compares user ids only, position by position; an empty old list never counts as the same.
+    private fun hasSameUsers(oldList: List<NewHomeUserList>, newList: List<NewHomeUserList>): Boolean {
+        if (oldList.isEmpty() || oldList.size != newList.size) {
+            return false
+        }
+        return oldList.indices.all { oldList[it].user_id == newList[it].user_id }
     }
 
     // oldSize is read before addAll so the inserted range starts at the first new index, e.g. 10
@@ -68,15 +91,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).bindListView(mHomeDataList[position])
-
-        // The listeners below capture this instance, so a tap acts on the user who was shown when
-        // the row was last bound.
         val data = mHomeDataList[position]
-
+        (holder as ListViewHolder).bindListView(data)
+        bindCardState(holder, data)
+    }
+
+    // Keeps an unchanged photo only when every payload is a refresh; no payload or an unknown one
+    // leads to the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mHomeDataList[position]
+        (holder as ListViewHolder).refreshListView(data)
+        bindCardState(holder, data)
+    }
+
+    // The parts that are cheap to set again, so full binds and refreshes both run all of them.
+    private fun bindCardState(holder: ListViewHolder, data: NewHomeUserList) {
+        bindVerification(holder, data)
+        bindFilterTabs(holder, data)
+        bindLikeStatus(holder, data)
+        showFavorite(holder, data.isFavAdded)
+    }
+
+    private fun bindVerification(holder: ListViewHolder, data: NewHomeUserList) {
         // Colors are resolved through requireContext on every bind, which needs the fragment to be
         // attached at that time.
-        val colorWhite = ContextCompat.getColor(context.requireContext(), R.color.colorWhite)
         val colorPrimary = ContextCompat.getColor(context.requireContext(), R.color.colorPrimary)
         val colorGrey = ContextCompat.getColor(context.requireContext(), R.color.softGrey)
         val colorGreen = ContextCompat.getColor(context.requireContext(), R.color.colorGreen2)
@@ -99,6 +141,12 @@
                 holder.itemView.tvVerified.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert_new, 0, 0)
             }
         }
+    }
+
+    private fun bindFilterTabs(holder: ListViewHolder, data: NewHomeUserList) {
+        val colorWhite = ContextCompat.getColor(context.requireContext(), R.color.colorWhite)
+        val colorPrimary = ContextCompat.getColor(context.requireContext(), R.color.colorPrimary)
+
         //get selected Filter
         if (data.selectedFilter == "0") {
             // selectedFilter "0" makes Nearby the active tab: it is disabled so it can't be tapped
@@ -118,6 +166,9 @@
             holder.itemView.tvAll.setTextColor(colorPrimary)
             holder.itemView.tvNearby.setTextColor(colorWhite)
         }
+    }
+
+    private fun bindLikeStatus(holder: ListViewHolder, data: NewHomeUserList) {
         // Only these four likeStatus values set the texts: "" is neutral, "0" rejected, "1" liked
         // and "2" matched, and the last two also switch the like icon.
         when (data.likeStatus) {
@@ -142,48 +193,49 @@
                 holder.itemView.ivLike.setImageResource(R.drawable.ic_correct_2)
             }
         }
-
-        // Dislike and like both pass the user id and current likeStatus to the fragment; the
-        // adapter never changes likeStatus itself.
-        holder.itemView.ivDislike.setOnClickListener {
-            (context as OnHomeClickListener).onDisLikeClick(data.user_id, data.likeStatus)
-        }
-
-        holder.itemView.ivLike.setOnClickListener {
-            (context as OnHomeClickListener).onLikeClick(data.user_id, data.likeStatus)
-        }
-
-        if (data.isFavAdded) {
+    }
+
+    // Used by every bind and by the favorite tap, so both show the same text and icon.
+    private fun showFavorite(holder: ListViewHolder, isFavAdded: Boolean) {
+        if (isFavAdded) {
             holder.itemView.tvFavorite.text = context.getString(R.string.favorited)
             holder.itemView.ivFavorite.setImageResource(R.drawable.ic_like_4)
         } else {
             holder.itemView.tvFavorite.text = context.getString(R.string.favorite)
             holder.itemView.ivFavorite.setImageResource(R.drawable.ic_like)
         }
+    }
+
+    // Runs once per holder. The listeners read holder.card at tap time, so a tap acts on the item
+    // the row was last bound to, also after a refresh in place.
+    private fun attachClickListeners(holder: ListViewHolder) {
+        // Dislike and like both pass the user id and current likeStatus to the fragment; the
+        // adapter never changes likeStatus itself.
+        holder.itemView.ivDislike.setOnClickListener {
+            (context as OnHomeClickListener).onDisLikeClick(holder.card.user_id, holder.card.likeStatus)
+        }
+
+        holder.itemView.ivLike.setOnClickListener {
+            (context as OnHomeClickListener).onLikeClick(holder.card.user_id, holder.card.likeStatus)
+        }
 
         // Flips isFavAdded on the list item and updates this row at once without a notify call,
         // then reports the new value, so the state holds across rebinds while the same object
         // stays in the list.
         holder.itemView.ivFavorite.setOnClickListener {
-            if (data.isFavAdded) {
-                data.isFavAdded = false
-                holder.itemView.tvFavorite.text = context.getString(R.string.favorite)
-                holder.itemView.ivFavorite.setImageResource(R.drawable.ic_like)
-            } else {
-                data.isFavAdded = true
-                holder.itemView.tvFavorite.text = context.getString(R.string.favorited)
-                holder.itemView.ivFavorite.setImageResource(R.drawable.ic_like_4)
-            }
+            val data = holder.card
+            data.isFavAdded = !data.isFavAdded
+            showFavorite(holder, data.isFavAdded)
             //we used matchClick as Fav Add
             (context as OnHomeClickListener).onMatchClick(data.user_id, data.isFavAdded)
         }
 
         holder.itemView.ivView.setOnClickListener {
-            (context as OnHomeClickListener).onViewClick(data.user_id)
+            (context as OnHomeClickListener).onViewClick(holder.card.user_id)
         }
 
         holder.itemView.ivRewind.setOnClickListener {
-            (context as OnHomeClickListener).onRewindClick(data.user_id)
+            (context as OnHomeClickListener).onRewindClick(holder.card.user_id)
         }
 
         // Filter taps only report "Nearby" or "All"; the tab styling changes only when an item's
@@ -208,8 +260,29 @@
      */
     inner class ListViewHolder(itemView: RowCardStackBinding) :
             RecyclerView.ViewHolder(itemView.root) {
+        // The item this card shows, replaced on every bind and refresh.
+        lateinit var card: NewHomeUserList
+            private set
+
+        // bestImages of the last load started for this card, only ever compared for equality.
+        private var loadedImages: Any? = null
+
+        fun bindListView(data: NewHomeUserList) {
+            bindTexts(data)
+            loadPhoto(data)
+        }
+
+        // Same as bindListView, but leaves the photo alone when bestImages is unchanged.
+        fun refreshListView(data: NewHomeUserList) {
+            bindTexts(data)
+            if (data.bestImages != loadedImages) {
+                loadPhoto(data)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindListView(data: NewHomeUserList) {
+        private fun bindTexts(data: NewHomeUserList) {
+            card = data
             // Shows only the first space-separated word of user_name, then the age, e.g. "First
             // Last" aged 25 becomes "First, 25".
             val name = data.user_name?.split(" ")
@@ -226,6 +299,10 @@
                 itemView.tvLocation.visibility = View.GONE
                 itemView.ivLocation.visibility = View.GONE
             }
+        }
+
+        private fun loadPhoto(data: NewHomeUserList) {
+            loadedImages = data.bestImages
             GlideImageLoaderWithRetry.loadImageWithRetry(itemView.ivUser, data.bestImages)
         }
     }
